Once a dialog ad is on screen, nothing in the SDK can find out when it goes away. It also cannot tell whether the user accepted the ad or turned it down. The dialog can close through the cancel button, through OK when a click URL exists, through an explicit hide, or because a newer show() replaces it. None of these paths reports anything. We want an optional notification on the UI thread, sent exactly once per shown dialog, that says whether the click was carried out. Code that registers nothing should behave exactly as it does today.

Today the UI-thread runnable in ThreadCallBackForDialogAd builds the AlertDialog, stores it in the singleton's alertDialog field and shows it. It then replaces the OK and cancel click listeners. The cancel listener calls DialogAd.hide(), releases the orientation lock and calls Interstitial.checkResultActivity. The OK listener does something only when the server sent a click URL. In that case it hides the dialog unless a result activity exists, then calls Click.doClick. Apart from the log lines, none of these paths tells anyone that the dialog closed or which way the user went.

There are more ways to close the dialog than the two buttons. show() dismisses a dialog left over from an earlier call before it starts a new fetch. hide() is static, so other package code probably calls it as well, for example once a result activity has finished. If a notification lived only inside the two click listeners, it would miss these cases. It would also miss the OK case where the dialog stays open because a result activity exists and is closed later by someone else.

For that reason I hang the notification on the dialog itself, using setOnDismissListener. It is set right after create() and before show(). Every path ends in dismiss(), whether it is hide(), the dismissal in show() or a future caller. Android delivers onDismiss once for each time the dialog is shown and delivers it on the UI thread. That gives the "exactly once" guarantee without my having to track the paths myself.

The other half is knowing whether the user accepted. A flag on the singleton is the obvious first idea, but it is shared state across dialogs. The onDismiss of an old dialog is delivered through a posted message. If show() dismisses an old dialog and a new one is built soon after, a shared flag could be reset or set by the wrong dialog before the old notification reads it. A one-element final boolean array, local to the runnable, belongs to this one dialog only. Both the OK listener and the dismiss listener capture it, so each dialog reports its own outcome.

The OK listener sets the flag only inside the existing url != null branch. That matches what "accepted" really means here: Click.doClick was called. I set it before DialogAd.hide() is called. onDismiss arrives later through the framework's posted message, so it would see the flag even if set after hide(), but putting it first keeps the order obvious to a reader. Tapping OK without a URL still does nothing, and the dialog stays open, as the existing comment says. The flag stays false in that case.

The listener type is a small nested interface with one method, onClosed(Activity, boolean). The Activity is the one the dialog was built on, so a receiver can resume its own UI work. The boolean is the click flag. There is a static registration method, and passing null clears it. The listener is stored in a new field on the singleton, next to the existing callback field.

I deliberately do not reuse ThreadCallBack for this. That slot is reserved for the fetch: setCallBack refuses a second registration, and onPostExecute always removes it. Putting a long-lived close listener there would block every later show(), because setCallBack would keep failing.

Delivery goes through a private static helper. It reads the current listener and returns at once if none is set, so code that registers nothing behaves as before. It wraps the call in a try/catch that logs the exception with Util.log, the same way doInBackground handles its own failures. A faulty receiver should not break the SDK's dialog handling on the UI thread.

Nothing else changes. The cancel path still releases the orientation fix and checks the result activity. The OK path still hides conditionally and clicks. The guards in show() and the "no ad" early returns stay the same, and the notification never fires for a dialog that was not built. DialogAd.show(activity) keeps its signature. It still returns without doing anything for a null activity or while another ad is showing. I correct the comment in show() so it says that the forced close of a leftover dialog is now reported like any other close.

Here are two examples with a listener registered. First, a dialog arrives with a click URL and the user taps cancel. Today it is hidden, the orientation lock is released and checkResultActivity runs, with no notification. With the change, the same three things happen, and then onClosed(activity, false) is delivered once. Second, the same dialog, but the user taps OK and no result activity exists. Today it hides and Click.doClick runs. With the change, the flag becomes true first, the same two things happen, and onClosed(activity, true) follows when the dismiss message is handled.

Edge cases include a second show() while the first dialog is still up. The old dialog's dismissal reports its own flag, probably false unless OK had been tapped with a result activity present. The new dialog later reports its own flag. Another edge case: if the user taps OK while a result activity exists, the dialog stays open with the flag already true. Whoever later calls hide() causes onClosed(activity, true). That is correct, because the click did happen.

A test should check several things. With no listener, both buttons behave exactly as now. The cancel button gives exactly one onClosed with false. OK with a URL gives exactly one onClosed with true. OK without a URL gives no notification and leaves the dialog visible. A hide() called from outside gives one notification. Replacing a dialog through show() reports the old one with its own flag. Finally, a listener that throws does not stop the cancel path from running checkResultActivity.

@@ -18,6 +18,9 @@
 	
 	private ThreadCallBack callback = null ;
 
+	// ダイアログ広告が閉じられた時の通知先（未登録ならnull）
+	private OnDialogAdClosedListener closedListener = null ;
+
 	String	queryStr = null ;
 	AlertDialog alertDialog = null ;
 	
@@ -35,6 +38,15 @@
 		return (self.alertDialog != null && self.alertDialog.isShowing()) ;
 	}	
 	
+	//////////////////////////////
+	//	ダイアログ広告が閉じられた時の通知
+	//	UIスレッドで、表示されたダイアログ1つにつき1回だけ呼ばれる。
+	//	clicked : 肯定ボタンでクリック処理が行われた場合にtrue
+	//////////////////////////////
+	interface OnDialogAdClosedListener {
+		void onClosed(Activity activity, boolean clicked) ;
+	}
+	
 	// Dialog広告の表示
 	static void show(final Activity activity) {
 		if (activity == null) {
@@ -47,7 +59,8 @@
 			return ;
 		}
 		
-		// A dialog left from an earlier show is closed before a new fetch starts.
+		// A dialog left from an earlier show is closed before a new fetch starts. Its close is
+		// reported to the registered listener like any other close.
 		final AlertDialog alertDialog = getInstance().alertDialog ;
 		if (alertDialog != null && alertDialog.isShowing()) {
 			try {
@@ -97,6 +110,30 @@
 		if (DialogAd.getInstance().callback != null) {
 			DialogAd.getInstance().callback = null ;
 			Util.log("CallBackの削除:Success.", LogType.DEBUG);
+		}
+	}
+	
+	//////////////////////////////
+	//	閉じた時の通知先の登録（nullで解除）
+	//////////////////////////////
+	static void setOnClosedListener(final OnDialogAdClosedListener listener) {
+		// This is kept apart from the fetch callback, which allows only one registration per fetch.
+		DialogAd.getInstance().closedListener = listener ;
+	}
+	
+	//////////////////////////////
+	//	閉じた時の通知
+	//////////////////////////////
+	private static void notifyClosed(final Activity activity, final boolean clicked) {
+		final OnDialogAdClosedListener listener = DialogAd.getInstance().closedListener ;
+		if (listener == null) {
+			return ;
+		}
+		try {
+			listener.onClosed(activity, clicked) ;
+		} catch (Exception e) {
+			// A failing listener must not break the dialog handling on the UI thread.
+			Util.log("Exception:" + e);
 		}
 	}
 	
@@ -180,6 +217,18 @@
 						
 						DialogAd.getInstance().alertDialog = alertDialogBuilder.create() ;
 						AlertDialog alertDialog = DialogAd.getInstance().alertDialog ;
+						
+						// Whatever closes this dialog (either button, hide(), or a later show()), the
+						// listener hears about it once. The flag belongs to this dialog only, so a
+						// newer dialog cannot change what an older one reports.
+						final boolean[] clicked = { false } ;
+						alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								Util.log("Dialog広告のクローズ", LogType.DEBUG);
+								DialogAd.notifyClosed(activity, clicked[0]) ;
+							}
+						});
 						alertDialog.show();
 						
 						//表示回数を増加させる
@@ -195,6 +244,8 @@
 								Util.log("肯定が採択", LogType.DEBUG);
 								// Without a click URL, OK does nothing and the dialog stays open.
 								if (url != null) {
+									// Set before hide() so that the close notice reports the click.
+									clicked[0] = true ;
 									if (!Interstitial.hasResultActivity(activity)) {
 										DialogAd.hide();
 									}
